The membership card decides whether a plan is discounted by comparing the two price strings as text. A plan whose prices differ only in formatting, such as "30.00" against "30", is shown as discounted, with a struck-through "original" price that equals the sale price and a discount badge. A plan whose discounted price is higher than its original price also gets the discount styling. The card should treat a plan as discounted only when its discounted price is actually lower than the original by value. Prices that are not numbers should keep today's behaviour.

Today convert reads the discounted price and the original price from the plan as strings. It puts the discounted price into the price text and "原价" plus the original price plus "元" into the struck-through text. It then branches on discountPrice.equals(expense). When the strings are identical, the struck-through price is hidden, and the badge appears only for the plan named "年度会员", as a background image with empty text. In every other case, the original price and the "折优惠" badge are shown.

The cause of the problem is that equals compares text, not amounts. Price strings from a server often differ in formatting for the same amount. "30" and "30.00" are one price, but equals returns false, so the card crosses out a price the customer pays in full and claims a discount that does not exist. Plain inequality is also too weak a test. A discounted price above the original is still "not equal", so it gets the same discount styling, which is misleading in a different way.

I want the decision to rest on value. I will parse both strings as BigDecimal and call it a discount only when the discounted amount compares strictly below the original. I prefer BigDecimal over double. compareTo on BigDecimal ignores scale, which is exactly the "30" versus "30.00" case, and it has no rounding surprises with amounts like "0.1". BigDecimal is in the standard library, so the change only needs one new import. I also considered normalising the strings, for example by stripping trailing zeros before equals. That would fix formatting but not the case of a higher "discounted" price, and it would be more fragile than a numeric comparison.

The decision goes into a small private method, isDiscounted, with a parsePrice helper beside it. The branch in convert then reads as a question about the plan rather than about string identity. The condition flips to !isDiscounted(...), so the existing two branches keep their bodies unchanged. The no-discount branch still hides the original price and shows the annual-plan badge only for the exact name. The discount branch still shows the original price and the "折优惠" badge text built from getDiscount_expense.

For edge cases, parsePrice returns null for a null string, a string that is only whitespace, or anything BigDecimal rejects with NumberFormatException. It trims before parsing, so a stray space around a number does not defeat the comparison. When either side cannot be parsed, isDiscounted falls back to the old rule, where only identical text counts as no discount. Non-numeric prices, for example a string carrying a currency symbol, therefore behave exactly as they do now. One deliberate difference is a null discounted price. The present equals call would throw there, and the fallback instead treats it as not discounted, because there is nothing sensible to advertise.

Two examples show the effect. With a discounted price of "30.00" and an original of "30", the present lines take the else branch. They show "原价30元" struck through and a badge with the discount value and "折优惠". With the new lines, compareTo returns 0, so the plan is not discounted. The original price is hidden, and the badge shows only if the plan is "年度会员". With a discounted price of "98" and an original of "68", the present lines also show the discount styling. The new lines see 98 is not below 68 and treat the plan as undiscounted. With "68" against "98", both versions show the discount, so genuine discounts are untouched.

Nothing else in the adapter needs to change. The selection colouring is independent of pricing. The constructor signature stays as it is, so the activity that builds the adapter with R.layout.item_member and its list of plans keeps working as before. The price texts themselves are still filled from the raw strings, so what the customer reads is unchanged. Only whether the strike-through and badge appear changes.

Two comments need mending. The comment above the branch currently says the prices are compared as strings, and that would become false, so I will rewrite it to describe the by-value comparison and the fallback's meaning in terms of discount and no discount. The file's header says each card shows a struck-through original price and a badge. I will add a sentence saying that these appear only when the discounted price is lower by value.

A test should pin down isDiscounted on the interesting pairs. "30.00" against "30" should give false, "98" against "68" false, "68" against "98" true, and " 68 " against "98" true. A non-numeric pair such as "abc" against "abc" should give false, and "abc" against "abd" true, matching the old rule. A null discounted price should give false without throwing. At the view level, a bound row with equal-valued prices should leave the expense text gone and the badge gone for a non-annual plan name.

@@ -1,7 +1,8 @@
 /*
  * Binds each membership plan to a card showing the plan name, the discounted price, a
  * struck-through original price and a badge. The selected plan's card gets a highlighted
- * background and name colour.
+ * background and name colour. The original price and the discount badge appear only when the
+ * discounted price is lower than the original price by value.
  */
 package com.cn.tordeto.adapter;
 
@@ -17,6 +18,7 @@
 import com.cn.tordeto.api.bean.response.MemberComboResponse;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberComboResponse.DataBean.SetmealBean, BaseViewHolder>{
@@ -56,11 +58,12 @@
       constraintLayout.setBackgroundResource(R.mipmap.baidi);
       memberName.setTextColor(Color.parseColor("#333333"));
     }
-    // The prices are compared as strings, so only identical text counts as no discount. With equal
-    // prices the original price is hidden. The badge then shows only when the plan name matches
-    // the literal exactly, as a background image with empty text. Otherwise the badge shows the
-    // discount value followed by its suffix.
-    if (discountPrice.equals(expense)){
+    // The prices are compared by value, so "30" and "30.00" are the same price and a discounted
+    // price that is not below the original is not treated as a discount. Without a discount the
+    // original price is hidden. The badge then shows only when the plan name matches the literal
+    // exactly, as a background image with empty text. With a discount the badge shows the discount
+    // value followed by its suffix.
+    if (!isDiscounted(discountPrice, expense)){
       expenseTv.setVisibility(View.GONE);
       if ("年度会员".equals(mealName)){
         discountIconTv.setVisibility(View.VISIBLE);
@@ -80,4 +83,37 @@
 
 
   }
+
+  /**
+   * Decides whether a plan is sold below its original price. Both prices are compared by value,
+   * so "30" and "30.00" count as the same price and a discounted price above the original is not
+   * a discount. When either price cannot be read as a number, only identical text counts as no
+   * discount. A missing discounted price is never a discount.
+   */
+  private boolean isDiscounted(String discountPrice, String expense) {
+    BigDecimal discount = parsePrice(discountPrice);
+    BigDecimal original = parsePrice(expense);
+    if (discount == null || original == null) {
+      return discountPrice != null && !discountPrice.equals(expense);
+    }
+    return discount.compareTo(original) < 0;
+  }
+
+  /**
+   * Reads a price as a number, or returns null when the text is missing, blank or not a number.
+   */
+  private BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
